The chat-login verifier can only judge the chat app when something has launched us and handed over a calling app. There is no way to ask, ahead of time, whether the expected chat app is installed and correctly signed. The login screen would need that to decide whether to offer "log in with chat" at all. We want a caller-independent check of the installed chat app. It must use the same rules and the same result statuses as the existing verification, and it must leave today's verification unchanged.

Today `validateChatApp` takes a `CallingAppInfo` and runs three checks in order. First it asks `isChatAppInstalled()`, which yields `ChatNotInstalled` on failure. Then it compares the caller's package name with `getChatPackageName()`, which yields `LaunchedByUnexpectedApp` on failure. Last it asks `appValidator.isAppSignatureValid` with the expected fingerprint, which yields `Success` or `ChatAppInvalid`. The first and last checks are really about the chat app on the device, not about who called us. They are locked behind a caller argument, so code that has no caller yet has no way to reach them. That code would have to fake a `CallingAppInfo` or reimplement the installed and signature logic.

I want a second public entry point that runs only the device-side part: the installed check, then the signature check. It returns the same `VerifyChatAppUseCaseResult` type. To keep the two paths from drifting, the signature step moves into a private helper that both methods call. That helper is the only place that talks to `isAppSignatureValid` and turns its boolean into `Success` or `ChatAppInvalid`. I prefer this to having the new method call `validateChatApp` with a synthetic caller whose package is `getChatPackageName()`. That would work, but it hides the intent and depends on `isCallingPackageNameCorrect` staying a plain equality. Because the class is open, a subclass may well override it. I also don't add a new status value. The existing `ChatNotInstalled`, `ChatAppInvalid` and `Success` describe every outcome of the caller-free check, and `LaunchedByUnexpectedApp` simply never comes out of it.

In `validateChatApp` the observable order and results stay exactly as now: installed, then caller name, then signature. Two things disappear from it. One is the local `chatPackageName`, because the helper reads `getChatPackageName()` itself. The other is the second `if (isValid)` that throws `NoWhenBranchMatchedException`. That branch sits after an early return on the same condition, so it can never run. Once the signature logic lives in the helper, carrying it along would only mislead. The comment calling it an unreachable guard goes with it. The one subtle shift is that `getChatPackageName()` is now read when the signature is checked rather than first thing in the method. Since the overridable getters are probably pure constants, that makes no difference.

Some examples. With the chat app installed and correctly signed, a caller whose package is "com.other.app" gets `LaunchedByUnexpectedApp` from `validateChatApp`, today and afterwards. The new method, given no caller, returns `Success` for the same device state. With the chat app installed but failing the fingerprint check, a caller of "com.example.chat" gets `ChatAppInvalid` from both methods. With the chat app not installed, both return `ChatNotInstalled` before touching the validator.

The new method takes no argument, so it needs no `Intrinsics.b` null check. It stays `final`, like `validateChatApp`, so subclasses still customise behaviour only through the getters, `isCallingPackageNameCorrect` and `isChatAppInstalled`. Nothing else in the file needs to change. The `@Metadata` annotation describes the class's public shape, and I leave it alone.

Tests should pin down several things with a mocked `AppValidator`. The new method must return `ChatNotInstalled` when `isAppInstalled` is false and must never call `isAppSignatureValid` in that case. It must return `ChatAppInvalid` and `Success` according to the signature result. It must never produce `LaunchedByUnexpectedApp`. The existing `validateChatApp` cases for all four statuses should keep passing unchanged. That includes the case where a wrong caller is reported before the signature is ever checked.

@@ -21,22 +21,24 @@
 
 	public final VerifyChatAppUseCaseResult validateChatApp(CallingAppInfo callingAppInfo) {
 		Intrinsics.b(callingAppInfo, "callingAppInfo");
-		String chatPackageName = getChatPackageName();
 		if (!isChatAppInstalled()) {
 			return new VerifyChatAppUseCaseResult(VerifyChatAppUseCaseResult.Status.ChatNotInstalled);
 		}
 		if (!isCallingPackageNameCorrect(callingAppInfo.getPackageName())) {
 			return new VerifyChatAppUseCaseResult(VerifyChatAppUseCaseResult.Status.LaunchedByUnexpectedApp);
 		}
-		boolean isValid = appValidator.isAppSignatureValid(chatPackageName, getExpectedChatFingerprint());
-		if (isValid) {
-			return new VerifyChatAppUseCaseResult(VerifyChatAppUseCaseResult.Status.Success);
+		return verifyChatAppSignature();
+	}
+
+	/**
+	 * Checks the installed chat app without a calling app, e.g. before offering
+	 * a login through chat. Never reports LaunchedByUnexpectedApp.
+	 */
+	public final VerifyChatAppUseCaseResult validateInstalledChatApp() {
+		if (!isChatAppInstalled()) {
+			return new VerifyChatAppUseCaseResult(VerifyChatAppUseCaseResult.Status.ChatNotInstalled);
 		}
-		// Unreachable guard of an exhaustive branch
-		if (isValid) {
-			throw new NoWhenBranchMatchedException();
-		}
-		return new VerifyChatAppUseCaseResult(VerifyChatAppUseCaseResult.Status.ChatAppInvalid);
+		return verifyChatAppSignature();
 	}
 
 	public boolean isCallingPackageNameCorrect(String callingPackage) {
@@ -55,4 +57,12 @@
 	public String getExpectedChatFingerprint() {
 		return "Rk85mZwtmIy7rzb9FVNwj6YFhzj1tK2wFAnEtAkvDYAXF6SAA8-CUZBXMB23VNKQUsDknli_SpfMJi071GfUMw==";
 	}
+
+	private VerifyChatAppUseCaseResult verifyChatAppSignature() {
+		boolean isValid = appValidator.isAppSignatureValid(getChatPackageName(), getExpectedChatFingerprint());
+		if (isValid) {
+			return new VerifyChatAppUseCaseResult(VerifyChatAppUseCaseResult.Status.Success);
+		}
+		return new VerifyChatAppUseCaseResult(VerifyChatAppUseCaseResult.Status.ChatAppInvalid);
+	}
 }
